Deleting golfers from the booking list can remove the wrong golfer, or crash the screen. Each row's delete area remembers the list position the row had when it was last drawn, not the golfer it shows. If the list changes before the rows are redrawn, a tap acts on whatever now sits at that old position. A quick second tap is enough for this. It can report and remove the neighbouring golfer, which also throws off the price, or index past the end of the list. A tap should always delete the golfer that row displays, and do nothing if that golfer is already gone.

Today `getView` builds a fresh `View.OnClickListener` on every bind, and that listener closes over the `final int position` it was bound with. When the delete area is tapped, it calls `datas.get(position)`, reports that bean through `setTotalPriceListener.deleteGolferListener`, then `datas.remove(position)`, `notifyDataSetChanged()` and `golfTreatPeopleListener.onTreatPeople()`. The inline comment says the handler is set again on every `getView`, so a recycled row acts on the position it currently shows. That is true only once the row has actually been rebound. Between a change to `datas` and the next layout pass, every visible row still carries its old index.

`notifyDataSetChanged()` does not rebind rows on the spot. It asks the list to lay itself out again later. A second tap, on the same row or another, can be handled before that happens, and then the captured `position` no longer matches the golfer drawn in the row. The list is also the caller's own `ArrayList`, since `setDatas` keeps the reference and `getData` hands it out. So the caller can probably change it too, and positions can shift without this adapter knowing.

Take a concrete case with golfers [A, B, C] bound at positions 0, 1 and 2. Tapping C's delete area twice in quick succession removes index 2 the first time, leaving [A, B]. The second tap still runs with position 2, so `datas.get(2)` throws IndexOutOfBoundsException and the booking screen goes down. Tapping B twice is quieter but worse. The first tap leaves [A, C], and the second does `datas.get(1)`, which is C. C is then reported to `deleteGolferListener` and removed, although the user never touched C's row. The callers use that callback to recompute the total, so the price drops for a golfer who was never chosen for deletion.

The root cause is that a row identifies its golfer by index. The fix is to identify it by the golfer itself. At tap time, the adapter then looks up where that golfer is now. If the golfer is still in the list, that index is the right one to remove. If it is not, the tap is stale and should do nothing: nothing reported, nothing removed, no refresh and no `onTreatPeople`.

To do that, the `ViewHolder` gets a field holding the bean the row currently displays. `getView` sets it on every bind, right after the name and avatar are filled in. Once the holder knows its bean, the listener no longer needs anything captured per bind. So it can be created once, when the row is inflated, and read the holder's bean when clicked. I copy `holder` into a final local for the anonymous class, because the variable itself is assigned in both branches. The old per-bind listener, together with its comment about recycled rows, goes away. That comment would otherwise describe a mechanism that no longer exists.

The deletion itself moves into a small private method. It finds the golfer's current index, returns early if the index is negative, and otherwise runs the same sequence as before: report while the bean is still in the list, remove, refresh, then `onTreatPeople`. I keep that order and the comment explaining it, because both activities probably rely on it. `deleteGolferListener` checks `getData()` while the golfer is still present, and `onTreatPeople` is meant to see the shortened list. `remove` receives an `int`, so the `remove(int)` overload is chosen, not `remove(Object)`.

For the lookup I considered `datas.indexOf(bean)`. That relies on `AddPersonnelBean.equals`, and I do not know how that behaves. If it compares fields, two golfers with the same name and avatar would look alike, and the wrong one could be removed. If it is identity, `indexOf` and a manual loop behave the same anyway. A short loop comparing with `==` says exactly what is meant: the object this row was bound to. The list is a handful of golfers, so a linear scan costs nothing.

Another fix the code suggests is to keep the position but check it against `datas.size()` before using it. That stops the crash in the [A, B, C] case, but not the quiet wrong deletion. Index 1 is still in range after B is gone, and it points at C. Disabling the delete area after the first tap until the next bind would also help with double taps. But it leaves the shared-list case open and adds view state that has to be reset on recycling. Looking the golfer up again is simpler and covers both cases.

With the new code, the [A, B, C] double tap on C behaves like this. The first tap finds C at index 2 and removes it, giving [A, B]. The second tap finds no C and returns, so there is no exception and the listeners are not called again. Double-tapping B now removes B the first time. The second tap finds nothing, so C stays and the total is not reduced for C.

Edge cases: the lookup returns -1 when `datas` is null or the bean is null, so a tap on a row that outlived a `setDatas(null)` is ignored, not a crash. `getView` still reads `datas.get(position)` for binding, and that is safe, since the list view only binds positions below `getCount()`. If the caller swaps in a new list with `setDatas`, a row still showing a golfer from the old list finds nothing and ignores the tap. That is right, because the golfer is no longer part of the booking. When the same bean object sits in the list twice, the first occurrence is removed, which is the same observable result as before for that object.

Callers see no change in the interfaces. The constructor, `setDatas`, `getData`, `getItem` and `SetTotalPriceListener` keep their signatures. For a normal single tap the callbacks fire in the same order with the same bean as before. One difference callers can notice is that a tap whose golfer is already gone no longer triggers `deleteGolferListener` or `onTreatPeople`. The header comment at the top of the class should say that a tap deletes the golfer the row shows and is ignored when that golfer is no longer in the list.

A test should pin down three things. First, bind three distinct beans and fire the delete click of the last row twice without rebinding: exactly one removal and one `deleteGolferListener` call should happen, with no exception. Second, fire the middle row's click twice: the third bean should survive and never be reported. Third, with two beans that have identical field values, deleting the second row should remove that exact instance.

@@ -1,9 +1,10 @@
 /*
  * Lists golfers added to a booking, each row showing a name and an avatar. Tapping a row's delete
- * area first reports the golfer to SetTotalPriceListener. It then removes that golfer from the
- * list the adapter shares with the caller, refreshes the rows and finally calls
- * GolfTreatPeopleListener. Both listeners are called without null checks, so both must be
- * supplied.
+ * area acts on the golfer that row currently shows, wherever that golfer now sits in the list. It
+ * first reports the golfer to SetTotalPriceListener. It then removes that golfer from the list the
+ * adapter shares with the caller, refreshes the rows and finally calls GolfTreatPeopleListener.
+ * If the golfer is no longer in the list, for example on a second tap before the rows are redrawn,
+ * the tap does nothing. Both listeners are called without null checks, so both must be supplied.
  */
 package com.velbedor.golf.adapter;
 
@@ -63,6 +64,15 @@
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
 
             holder.delete = (RelativeLayout) convertView.findViewById(R.id.delete_golfers_rlayout);
+            // The click handler is set once per row and reads the golfer the row shows at tap
+            // time, so a recycled or not yet redrawn row never acts on a stale position.
+            final ViewHolder clickHolder = holder;
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteGolfer(clickHolder.bean);
+                }
+            });
 
             holder.btnInvitationState = (Button) convertView.findViewById(R.id.btn_invitation_state);
 
@@ -76,20 +86,38 @@
         holder.name.setText(bean.getHeadname());
         Picasso.with(mContext).load(bean.getHeadimage()).into(holder.head);
 
-        // The click handler is set again on every getView, so a recycled row's delete area acts on
-        // the position it currently shows.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is reported while it is still in the list, before removal. The refresh
-                // runs before onTreatPeople, so that callback sees the shortened list.
-                setTotalPriceListener.deleteGolferListener(datas.get(position));
-                datas.remove(position);
-                notifyDataSetChanged();
-                golfTreatPeopleListener.onTreatPeople();
+        holder.bean = bean;
+        return convertView;
+    }
+
+    private void deleteGolfer(AddPersonnelBean bean) {
+        // Look the golfer up again at tap time: the row may have been bound before the list
+        // changed, so the position it was drawn at can now belong to another golfer or lie past
+        // the end of the list.
+        int index = indexOfGolfer(bean);
+        if (index < 0) {
+            return;
+        }
+        // The bean is reported while it is still in the list, before removal. The refresh
+        // runs before onTreatPeople, so that callback sees the shortened list.
+        setTotalPriceListener.deleteGolferListener(bean);
+        datas.remove(index);
+        notifyDataSetChanged();
+        golfTreatPeopleListener.onTreatPeople();
+    }
+
+    private int indexOfGolfer(AddPersonnelBean bean) {
+        // Matched by identity rather than equals, so two golfers with the same details are never
+        // mistaken for one another.
+        if (datas == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
     public void setDatas(ArrayList<AddPersonnelBean> addPersonneL) {
@@ -117,6 +145,9 @@
         RelativeLayout delete;
 
         Button btnInvitationState;
+
+        // The golfer this row was last bound to
+        AddPersonnelBean bean;
     }
 
     public interface SetTotalPriceListener {
